Waiting for the main service through VVMLooper only works for one caller, and only if the service is not connected yet. If two screens call startService with their own handlers while the bind is still pending, only the last one ever hears that the service is ready. A handler passed after the service is connected hears nothing at all, so that screen waits forever. Every handler handed to startService should receive the connected message exactly once. This should hold whether the service is still connecting or already up.

VVMLooper keeps a single Handler field, mHandler, and startService overwrites it on every call before deciding whether to bind. The bind starts only when mServiceConnection is neither connected nor connecting. When onServiceConnected runs, it sends SERVICE_STATUS_CONNECTED to whatever mHandler holds at that moment, if it is not null. So the message goes to the latest handler and to nobody else.

Two gaps follow directly from that. The first is a pending bind with more than one waiter. VVMApplication calls startService(null) from its own startup path and startService(handler) from somewhere else. If two callers pass handlers before the framework calls back, the second call overwrites the first, and the first handler never gets a message. The second gap is a caller that arrives after the connection is up. startService then replaces mHandler, skips the bind because mConnected is true, and returns. No callback will come again, so that handler is never told the service is ready, even though getIService would already return a live binder.

Here is a concrete case. The application binds with null, then handler hX calls startService, then hY calls startService, and only then does onServiceConnected fire. Today mHandler ends as hY, so hY gets 99 and hX gets nothing. With the new behaviour both hX and hY get one message each. In a second case the service is already connected and hZ calls startService. Today mHandler becomes hZ and nothing is sent. With the new behaviour hZ gets the connected message straight away.

I am replacing the single field with a list of handlers waiting on the pending bind. The list is final and created once, so the instance that VVMApplication keeps in a static and that the test swaps out with a fresh VVMLooper starts empty each time. The field was private, so nothing outside the class refers to mHandler, and the public signatures of startService, stopService, getIService and getService stay exactly as they are.

In startService, the connected case comes first. If mServiceConnection.mConnected is true, the caller is told at once and the method returns, which also skips the bind, as today. Otherwise a non-null handler is added to the list unless it is already there, and the bind starts only when mConnecting is false. The condition that guards bindService stays equivalent to the old one. Under that branch mConnected is already known to be false, so testing only mConnecting is enough. Duplicates are filtered because one screen might call startService twice while waiting, and it should not get two messages for one connection.

The message itself is built in one small private helper. It does what the inline code did before: it skips a null handler, calls obtainMessage, sets what to BaseConstant.SERVICE_STATUS_CONNECTED and calls sendMessage. Both startService and the connection callback go through this helper, so the immediate path and the callback path cannot drift apart. The inner class is non-static, so it can call the outer private method directly.

In onServiceConnected, the references and flags are set exactly as today. Then each queued handler gets the message, the list is cleared, and VVMDebug.setParams still runs afterwards. Clearing matters. Without it a later reconnect after a service crash would notify the old waiters a second time, and the list would also keep references to handlers of screens that may be gone by then.

I considered a different approach: keep the single field and only add the already-connected shortcut. That closes the second gap but not the first. I also considered posting the message directly from startService without going through the handler's queue. I rejected that because every receiver today gets the message asynchronously through sendMessage. The immediate path keeps the same shape, so a caller never has its handleMessage run inside its own startService call.

Next come the edge cases. A null handler is never queued, so the startup call with null still triggers the bind and produces no message, as before. If stopService is called while a bind is still connecting, it does nothing, because it only acts when mConnected is true. The queued handlers are then notified when the connection arrives, the same as mHandler would have been. After a normal stopService the list is already empty, because the callback cleared it, so stopService needs no change. After a framework disconnect, mConnected is false and mConnecting is also false. A later startService therefore queues its handler and binds again, as the old code would have bound again.

Threading stays as it was. The connection callbacks arrive on the main thread, and startService is probably called from the main thread too, since its callers pass UI handlers. Adding locking would make the class look as if it were meant for concurrent use, and nothing else in it is.

Several comments become false and need fixing: the file header says the latest handler gets the message, the field comment says the same, the startService comment talks about replacing the handler on every call, and the inner class comment mentions reading the current mHandler. The two imports for ArrayList and List come after the existing com imports. The Message import stays in use inside the helper.

A test should pin down three things. First, two handlers registered before onServiceConnected each receive exactly one message with what equal to SERVICE_STATUS_CONNECTED. Second, a handler passed after the connection receives one message and causes no second bindService. Third, a handler passed twice while connecting is notified only once, and a reconnect after onServiceDisconnected does not resend to handlers that were already told.

@@ -1,8 +1,9 @@
 /*
  * Binds MainService at most once at a time and keeps its binder and service object for callers.
- * startService records the caller's handler and starts a bind only when the service is neither
- * connected nor connecting. The connection callback then stores both references and sends the
- * latest handler a connected message. stopService unbinds and stops the service, then clears the
+ * startService queues the caller's handler and starts a bind only when the service is neither
+ * connected nor connecting. The connection callback then stores both references and sends every
+ * queued handler a connected message. A handler passed while the service is already connected
+ * gets the message straight away. stopService unbinds and stops the service, then clears the
  * references through the same disconnect path the framework uses.
  */
 package com.dormeren.vvmclient.android.tools;
@@ -22,12 +23,16 @@
 import com.dormeren.vvmclient.android.util.Logger;
 import com.dormeren.vvmclient.constant.BaseConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VVMLooper {
     private static final String TAG = Logger.getTagForClass(VVMLooper.class);
     /**
-     * The handler of the latest startService gets 99 when the service references are set.
+     * Handlers passed to startService while the bind is pending. Each gets 99 once when the
+     * service references are set; the list is emptied at that point.
      */
-    private Handler mHandler = null;
+    private final List<Handler> mPendingHandlers = new ArrayList<Handler>();
     /**
      * One connection object is reused, so unbindService receives the same instance that
      * bindService registered.
@@ -35,9 +40,17 @@
     final StwServiceConnection mServiceConnection = new StwServiceConnection();
 
     public void startService(Handler handler) {
-        // Replaced on every call, even when no new bind starts.
-        mHandler = handler;
-        if (!mServiceConnection.mConnected && !mServiceConnection.mConnecting) {
+        if (mServiceConnection.mConnected) {
+            // The references are already set, so this caller is told at once instead of waiting
+            // for a connection callback that will not come.
+            sendConnected(handler);
+            return;
+        }
+        // Every caller that waits for the pending bind is kept, not only the latest one.
+        if (handler != null && !mPendingHandlers.contains(handler)) {
+            mPendingHandlers.add(handler);
+        }
+        if (!mServiceConnection.mConnecting) {
             mServiceConnection.mConnecting = true;
             VVMApplication.getContext().bindService(new Intent(VVMApplication.getContext(),
                     MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -54,6 +67,19 @@
         }
     }
 
+    /**
+     * Sends the connected message to one handler; a null handler, as passed from onCreate, is
+     * skipped.
+     */
+    private void sendConnected(Handler handler) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            // service ready
+            msg.what = BaseConstant.SERVICE_STATUS_CONNECTED;
+            handler.sendMessage(msg);
+        }
+    }
+
     public IMainService getIService() {
         // Null until onServiceConnected has run, and null again after a disconnect.
         return mServiceConnection.mIService;
@@ -64,7 +90,7 @@
     }
 
     /**
-     * A non-static inner class, so the callback reads the outer looper's current mHandler.
+     * A non-static inner class, so the callback reaches the outer looper's pending handlers.
      */
     final class StwServiceConnection implements ServiceConnection {
         IMainService mIService;
@@ -92,13 +118,12 @@
             // same binder also supplies the MainService object.
             mIService = (MainService.ServiceBinder) service;
             mService = ((MainService.ServiceBinder) service).getService();
-            // The handler is null when the bind was started from onCreate, so no message is sent.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                // service ready
-                msg.what = BaseConstant.SERVICE_STATUS_CONNECTED;
-                mHandler.sendMessage(msg);
+            // A bind started only from onCreate has no waiting handler, so no message is sent.
+            // The list is emptied afterwards, so each handler is told exactly once.
+            for (Handler handler : mPendingHandlers) {
+                sendConnected(handler);
             }
+            mPendingHandlers.clear();
 
             VVMDebug.setParams();
         }
